The filter adapter tracks the selected cell in two fields that always hold the same value, so moving the selection notifies the previous cell twice. Keep a single record of the selection and send that cell one change notification, with highlighting and calls to checkBgPosition unchanged.

The adapter stores its selection in both mItemPlayingPosition and checkColorPosition. The init block sets both to -1, and checkBgPosition assigns its position argument to both, so once a call returns they can never differ. The method nevertheless treats them as separate state: it saves oldItem and oldColor, tests each against -1 and calls notifyItemChanged for each. Anyone reading it has to work out that the two branches always concern the same cell, and a later change that updates only one field would leave the selection inconsistent.

I keep checkColorPosition and drop mItemPlayingPosition. Binding probably compares its position with checkColorPosition to decide the highlight, so keeping that field leaves the binding code alone. Both fields are private, so no other file can depend on the one that goes. I could instead keep both fields and skip the second notification when oldItem equals oldColor, but that condition would always be true and the redundant state would remain. The field comment, which describes the pair, and the example above checkBgPosition, which describes the double notification, both need rewording.

Take a first call with 3. Today both old values are -1, so only 3 is notified, and the new code does the same. A following call with 5 currently notifies 3, 3 and 5; afterwards it notifies 3 and then 5. Selecting 5 again goes from three notifications for 5 to two, because the old and new positions are equal and I add no special case for that. Passing -1 still ends with notifyItemChanged(-1), as it does now. I leave that alone, since this is only about the duplicated state.

The old cell is still notified before checkColorPosition changes, and the new cell after it, so the order stays the same. RecyclerView rebinds changed items at its next layout, so one notification is enough to refresh the old cell. FilterPhotoView calls checkBgPosition with a position and needs no change. Only a registered AdapterDataObserver could notice the missing duplicate. A test should register one, call checkBgPosition with 3 and then 5, and expect changes at 3, 3 and 5 in total: one from the first call and two from the second. It has to initialise Hawk first, because the init block reads from it.

@@ -69,17 +69,15 @@
     private var bitmapDefault: Bitmap? = null
     private var bitmapMaskDefault: Bitmap? = null
     /**
-     * Both this and checkColorPosition use -1 for "nothing selected", and checkBgPosition always
-     * sets them to the same value.
-     */
-    private var mItemPlayingPosition: Int
+     * The selected position, or -1 for "nothing selected"; checkBgPosition moves it.
+     */
+    private var checkColorPosition: Int
     /**
      * When isDownloadAds is true, the data cell bound at this position fetches its full image
      * once, without a tap.
      */
     private var positionAds = -1
     private var isDownloadAds = false
-    private var checkColorPosition: Int
     /**
      * The in-memory copy of the stored download list; requestNewItem and setImageUnAds append to
      * it and write it back whole.
@@ -92,7 +90,6 @@
         // Hawk.get with a default returns a new empty list when the key has never been written.
         listDataSave = Hawk.get(folderDownloadImage, ArrayList<String>())
         listLocked = Hawk.get(folderCacheLocked, ArrayList<String>())
-        mItemPlayingPosition = -1
         checkColorPosition = -1
     }
 
@@ -357,23 +354,17 @@
     }
 
     /**
-     * For example, a first call with 3 sees both old values at -1 and only notifies 3. Moving from
-     * 3 to 5 then notifies 3 twice, once as the old playing cell and once as the old colour cell,
-     * and then notifies 5, so both cells rebind with the new checkColorPosition.
+     * For example, a first call with 3 sees the old value at -1 and only notifies 3. Moving from
+     * 3 to 5 then notifies 3 and 5, so both cells rebind with the new checkColorPosition.
      */
     fun checkBgPosition(position: Int) {
 
-        val oldItem = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (oldItem != -1) {
-            notifyItemChanged(oldItem)
-        }
         val oldColor = checkColorPosition
         if (oldColor != -1) {
             notifyItemChanged(oldColor)
         }
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(checkColorPosition)
     }
 
     /**
